The white highlight arc on the progress ring always looks the same. It is white, it spans 10 degrees, and its stroke is 5 pixels wide. The screen that hosts the ring cannot change any of this. The arc cannot be tinted to match a theme, it cannot be made wider so it is easier to see, and it cannot be made thicker on dense screens. Callers should be able to set the arc's colour, its angular width and its stroke width. The arc should stay centred on the current progress angle. With no settings made, it should look exactly as it does today.

Today the view keeps a single piece of state, progressAngle. setProgressAngle stores the value minus 90 and asks for a redraw. onDraw rotates the canvas about the view centre and fits a padded circle into the shorter side. It then builds a Paint with stroke width 5 and colour Color.WHITE and calls drawArc with a start of 265 and a sweep of 10. All three visual values are literals inside onDraw. A caller cannot reach them, so a different look would need a copy of the class or a subclass that overrides the whole of onDraw.

The change stays inside this view's own job, which is drawing the highlight arc. I add three fields that hold the arc's colour, sweep and stroke width. Their initial values are Color.WHITE, 10f and 5f. Those are exactly today's literals, so a ring whose owner never calls the new setters draws the same pixels as before. That matters because the fragment only ever calls setProgressAngle. It must keep getting the same arc without any change on its side.

The one value that needs thought is the start angle. It is hard-coded as 265 because 265 is 270 minus half of 10. If the sweep could change while the start stayed at 265, a wider arc would grow only clockwise. It would then no longer be centred on straight up, and so it would drift away from the angle that setProgressAngle sets. I therefore compute the start as 270 minus half the sweep. With the default sweep of 10 this gives 265 and a span of 10, the same as now. With a sweep of 30 it gives 255 to 285, still centred on 270 before the rotation is applied.

For the sweep setter I clamp the value between 0 and 360. Anything beyond 360 would just overlap itself. A negative sweep would draw the arc backwards, which has no useful meaning here. A request of 400 becomes 360, giving a start of 90 and a full circle. A request of -5 becomes 0, which probably draws nothing. NaN would slip through Math.max and Math.min unchanged and then reach drawArc, so the setter ignores it and keeps the previous sweep. The stroke width setter only keeps the value at 0 or above. Paint treats 0 as a hairline, which is a legitimate choice and not an error. The colour setter takes any packed ARGB int as it is, so a translucent colour is allowed.

I considered reading these values from XML attributes in the two-argument constructor. That would need a declare-styleable resource that does not exist yet. The values are also most likely to be changed from code, by the same fragment that already drives setProgressAngle. Plain setters, each paired with a getter, are the smallest addition that meets the need. Attributes can be added later on top of the same fields.

The new setters call invalidate but not requestLayout. None of the three values affects how large the view is, only what it paints. setProgressAngle keeps its current behaviour, including its requestLayout call, because changing it is outside this task.

I keep building the Paint inside onDraw as it is now. The only difference is that its colour and stroke width come from the fields. This keeps the change focused on configurability. A thicker stroke is still drawn centred on the same oval as before. If a caller picks a stroke wider than the padding from ProgressControl.handlePaddingRatio allows, half of it may be clipped at the view edge. That is the caller's choice, and I mention nothing about it in the API beyond the units.

A few comments have to follow the code. The comment above drawArc currently says the arc runs from 265 to 275. It becomes true only for the default, so I reword it to say that the arc is centred on 270 and spreads half the sweep to each side, and I give 265 to 275 as the default case. The header comment says a 10-degree arc is stroked. I change it to say that the colour, sweep and width default to today's look and can be set from outside.

A test should pin down that a fresh view reports white, 10 and 5 from the getters. It should check that setHighlightSweep(400f) reads back as 360, setHighlightSweep(-5f) as 0, and that a NaN sweep leaves the earlier value in place. It should also check that a negative stroke width reads back as 0. A drawing test with a mocked Canvas could confirm that drawArc receives 265 and 10 by default, and 255 and 30 after setHighlightSweep(30f).

@@ -2,7 +2,9 @@
  * Draws a short white arc on a ring and turns it to an angle set from outside. setProgressAngle
  * stores the angle and asks for layout and redraw. onDraw rotates the canvas about the view centre
  * and fits the largest centred circle inside the shorter side. That circle is shrunk by padding
- * from ProgressControl.handlePaddingRatio on each side. A 10-degree arc is then stroked on it.
+ * from ProgressControl.handlePaddingRatio on each side. An arc is then stroked on it, centred on the
+ * top of the circle. By default it is white, spans 10 degrees and is 5 pixels thick; its colour,
+ * sweep and stroke width can be set from outside.
  */
 package com.lanvemex.temposlowmo.view;
 
@@ -20,6 +22,11 @@
 
     private float progressAngle;
 
+    // Look of the highlight arc. The defaults match the fixed values the arc always had.
+    private int highlightColor = Color.WHITE;
+    private float highlightSweep = 10f;
+    private float highlightStrokeWidth = 5f;
+
     public ProgressControlRingHighlight(Context context) {
         super(context);
         setFocusable(true);
@@ -36,6 +43,47 @@
         this.progressAngle = progressAngle - 90f;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the highlight arc, as a packed ARGB int.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets how many degrees the arc spans. The arc stays centred on the progress angle. Values are
+     * kept between 0 and 360, and NaN is ignored.
+     */
+    public void setHighlightSweep(float sweepDegrees) {
+        if (Float.isNaN(sweepDegrees)) {
+            return;
+        }
+        highlightSweep = Math.max(0f, Math.min(360f, sweepDegrees));
+        invalidate();
+    }
+
+    public float getHighlightSweep() {
+        return highlightSweep;
+    }
+
+    /**
+     * Sets the stroke width of the arc in pixels. Negative values are treated as 0, which Paint
+     * draws as a hairline.
+     */
+    public void setHighlightStrokeWidth(float strokeWidth) {
+        highlightStrokeWidth = Math.max(0f, strokeWidth);
+        invalidate();
+    }
+
+    public float getHighlightStrokeWidth() {
+        return highlightStrokeWidth;
     }
 
     @Override
@@ -64,13 +112,14 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(highlightStrokeWidth);
         RectF oval = new RectF(ringOffsetLeft, ringOffsetTop, ringOffsetLeft + ringDiameter,
                 ringOffsetTop + ringDiameter);
-        paint.setColor(Color.WHITE);
-        // The arc runs from 265 to 275 degrees, centred on 270, which is straight up before
-        // rotation. Passing false draws only the curve, not a wedge to the centre.
-        canvas.drawArc(oval, 265f, 10f, false, paint);
+        paint.setColor(highlightColor);
+        // The arc is centred on 270 degrees, which is straight up before rotation, and spreads half
+        // of highlightSweep to each side. With the default sweep of 10 it runs from 265 to 275.
+        // Passing false draws only the curve, not a wedge to the centre.
+        canvas.drawArc(oval, 270f - highlightSweep / 2f, highlightSweep, false, paint);
 
     }
 
